When a login page cannot be loaded, for example because the phone is offline, the login screen treats it like any other finished page. The browser's own error page slides in and is reported to the login flow as if it were a real step, and nothing on the screen offers another attempt. Users should instead get a short explanation that separates connection trouble from other failures, with a choice to try again from the last page the login flow asked for, or to give up. Giving up, including with the back key, should end the screen with the existing error result.

The weak spot is onPageFinished. It runs animateIn(view) and then presenter.onPageStarted(url) unconditionally, with no check on whether the page really arrived. A WebView also calls onPageFinished after a failed main-page load, because it then finishes its built-in error page under the address that failed. The presenter receives an ordinary URL and cannot tell from it that the user is looking at an error page.

Take a phone without a network. The flow asks for a page, onItemSelected passes the address to webView.loadUrl, and the host lookup fails. Under the present lines the error page slides in and presenter.onPageStarted receives the login address, exactly as it would after a success. The presenter probably reveals the web view at that point, so the user is left with a browser message and no button. Leaving with the back key then probably gives the caller a plain cancel, not the 11 that onError sets.

Under the new lines the same failure arrives first in onReceivedError with ERROR_HOST_LOOKUP, which is -2. showLoadError sets loadFailed, brings the loading view forward and opens a dialog whose message asks the user to check the connection. The onPageFinished call that follows sees loadFailed and returns, so there is no animation and no report to the presenter. With ERROR_UNSUPPORTED_SCHEME, -10, the path is the same but the message is the general one, because advice about the connection would mislead there.

I have two onReceivedError signatures to choose from. The newer one takes a request and an error object, exists only from API 23, and also fires for images, scripts and frames. The older one takes an error code, a description and the failing address. On newer platforms the default body of the newer method forwards only main-frame failures to the older one. Overriding the older one alone therefore covers every version and filters out subresources, so a missing icon on a good login page does not interrupt anything.

I deliberately leave HTTP status errors out. A login server may well answer a wrong password with a 4xx status and a perfectly usable form, and putting a dialog over that page would break a working case. Only loads that produce no page from the server count as failures here.

The next question is what a retry should load. Calling reload, or loading the failing address, looks natural, but the failing request may be a submitted form. The platform does not resend a form by default on reload, and loading its target as a plain page would send a different request. The last address handed to onItemSelected is a safe point, because the flow itself chose it. So I keep it in requestedUrl, and the retry button simply calls onItemSelected with it. The user may have to type something again, which is better than a dead end.

That makes onItemSelected the right place to clear loadFailed. I considered clearing it in the client's onPageStarted callback, but its order relative to onReceivedError may differ between WebView versions, and a late call would wipe the flag just before the error page finishes. Every fresh attempt goes through onItemSelected, so clearing there depends on no such order. The same method closes an open dialog, in case the presenter asks for another page by itself.

Hiding the error page has a side effect to undo. If the web view was already on display when a later page failed, I have hidden it, and I should not assume that the presenter reveals it again on every page. So showLoadError remembers in revealAfterRetry that the web view was visible, and the next successful onPageFinished calls onDataLoaded before the animation. The value is kept across repeated failures, since on the second failure the web view is already hidden and a fresh reading would lose the answer. If the web view was not yet on display, nothing is forced and the presenter decides as it does now.

For giving up I want the result callers already know for a failed login, which is 11. Calling onError directly would work, but it starts with onDataLoaded, and that would put the browser's error page back on screen just as the activity closes. I split the last two statements of onError into finishWithError and let both paths use it. onError itself still does the same things in the same order. The comment in onRefresh says that 11 is set in onError, so it has to name the new place.

The cancel button and the back key should mean the same thing while the dialog is open. The button calls dialog.cancel(), the back key cancels the dialog by itself, and the cancel listener is the single place that ends the activity. Touches outside the dialog are ignored, because an accidental tap should not throw away a login. Dismissing the dialog does not trigger the cancel listener, so a retry or a teardown never sets the error result by mistake.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks, so onDestroy now dismisses it right after unbinding the presenter. A failure can also arrive when the activity is already on its way out, and showing a dialog then can throw. showLoadError returns early when the activity is finishing or destroyed. It also returns when loadFailed is already set, so two error callbacks for one load cannot stack two dialogs.

The texts are a compromise. String resources would be the better home for them, but they would reach beyond this class, and the platform offers no public label for trying again. I keep them as constants at the top of the class, where they are easy to move later, and use android.R.string.cancel for the other button. The raw description from the WebView is not shown, since it tends to be a technical code and not something a user can act on.

Successful logins should see no difference. With loadFailed and revealAfterRetry both false, onPageFinished runs the animation and then reports the URL, as it does today. onItemSelected still ends in webView.loadUrl(url) with the same address, and the extra assignments before it do not affect the load. I also bring the class comment up to date, as the screen now has a behaviour of its own that does not come from the presenter.

A test should drive the client directly. After onItemSelected with some address, onReceivedError with -2 followed by onPageFinished should show one dialog with the connection message and leave the presenter uncalled. Pressing retry should load that same address, and a following onPageFinished should reach the presenter once. Cancelling should finish the activity with 11. Two more cases are worth pinning down: a second onReceivedError for the same load opens no second dialog, and a web view that was visible before the failure is visible again after a successful retry.

@@ -6,10 +6,13 @@
  * follows links by itself, because every navigation is handed to the presenter as a redirect.
  * setUpWebView runs before startLogin, so the view is ready when the presenter first asks for a
  * page.
+ * A page that cannot be loaded is not reported to the presenter. The activity covers it with the
+ * loading view and asks the user whether to try again or to give up.
  */
 package de.meldalio.smarthomeb2c.cloud.authentication.webflow.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config3.CloudProvider;
@@ -36,6 +40,11 @@
 
 public final class MagentaCloudWebLoginActivity extends AppCompatActivity implements Callbacks {
 
+    private static final String LOAD_ERROR_TITLE = "Login page not available";
+    private static final String LOAD_ERROR_CONNECTION = "The login page could not be reached. Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_OTHER = "The login page could not be loaded. Please try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
     private WebView webView;
     private LinearLayout loadingView;
 
@@ -45,6 +54,14 @@
     private AuthUrlBuilder flowModel;
 
     private LoginPresenter presenter;
+
+    // Last address handed to onItemSelected; a retry starts from it.
+    private String requestedUrl;
+    // True from a failed page load until the next page is requested.
+    private boolean loadFailed;
+    // True when a failed load hid a web view that was on display before.
+    private boolean revealAfterRetry;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         // Unbinding before super.onDestroy keeps the presenter from calling back into a destroyed
         // activity.
         presenter.unbindView();
+        // An open dialog must not outlive the activity's window.
+        dismissLoadError();
         super.onDestroy();
     }
 
@@ -94,9 +113,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, on the browser's own error page, which the presenter
+                // must not take for a login page.
+                if (loadFailed) {
+                    return;
+                }
+                if (revealAfterRetry) {
+                    revealAfterRetry = false;
+                    onDataLoaded();
+                }
                 animateIn(view);
-                // Each finished page is reported to the presenter with its URL once the slide-in
-                // animation has started.
+                // Each page that did load is reported to the presenter with its URL once the
+                // slide-in animation has started.
                 presenter.onPageStarted(url);
             }
 
@@ -110,6 +138,13 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
                 presenter.onRedirect(request.getUrl().toString());
                 return true;
+            }
+
+            // Newer platform versions forward only main-frame failures to this method, so a missing
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                showLoadError(errorCode);
             }
 
             private void animateIn(WebView view) {
@@ -147,14 +182,17 @@
     @Override
     public void onRefresh() {
         onDataLoaded();
-        // Result code 10 here and 11 in onError are the only results this activity sets, so the
-        // caller can tell the two endings apart.
+        // Result code 10 here and 11 in finishWithError are the only results this activity sets, so
+        // the caller can tell the two endings apart.
         setResult(10, new Intent());
         finish();
     }
 
     @Override
     public void onItemSelected(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        dismissLoadError();
         webView.loadUrl(url);
     }
 
@@ -167,7 +205,65 @@
     @Override
     public void onError() {
         onDataLoaded();
+        finishWithError();
+    }
+
+    private void finishWithError() {
         setResult(11);
         finish();
     }
+
+    /**
+     * Covers the browser's error page with the loading view and lets the user choose between
+     * another attempt and giving up. Further errors of the same load are ignored.
+     */
+    private void showLoadError(int errorCode) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        // Kept across repeated failures, because the web view is already hidden by then.
+        revealAfterRetry = revealAfterRetry || webView.getVisibility() == View.VISIBLE;
+        onBack();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(isConnectionError(errorCode) ? LOAD_ERROR_CONNECTION : LOAD_ERROR_OTHER)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemSelected(requestedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithError();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
 }
